The image viewer trusts the launch index and keeps state that drifts from the page actually shown. A negative index passes the bounds check in onCreate, and if an intent list was supplied, refreshing the web button crashes with an out-of-range lookup. A page past the end of a short intent list keeps the previous page's web button, so tapping it acts on the wrong page. When the activity is recreated, it jumps back to the launch index. Bad indexes should close the viewer cleanly, the button should match the current page, and recreation should keep the current page.

The activity keeps one piece of navigation state, showingIndex. onCreate reads it from the "ImageViewerActivity_index" extra, the page-change handler updates it, and it indexes both urls and intents. Several problems come from treating that value as trustworthy when nothing makes it so.

The first is the bounds check at the end of onCreate. It accepts the index when urls is non-empty and showingIndex < urls.size(), and it has no lower bound. A caller that passes -1 gets through. The pager is asked for item -1, and ViewPager probably clamps that to page 0, but showingIndex itself stays -1. If an intent list was supplied, the code then wires the web button and calls updateWebButton. There the only guard is showingIndex < intents.size(), which -1 satisfies, so intents.get(-1) throws and the activity crashes during creation. Without an intent list the viewer survives but shows page 0 while showingIndex says -1, which is wrong state for anything that reads it later.

The second problem is in updateWebButton itself. Its comment says that when the page has no intent entry the visibility is left unchanged, and the code does exactly that. In practice this is a bug. Take three urls and an intent list with one resolvable entry. On page 0 the button becomes VISIBLE. After a swipe to page 1, the handler calls updateWebButton, 1 < 1 is false, and nothing happens. The button stays visible on a page that has no action. What a tap does from there depends on IntentLaunchListener, which probably looks the intent up by showingIndex as well. Either way, the button no longer matches the page. A page with no intent should hide the button the same way a page whose intent nothing resolves already does.

The third problem is recreation. onCreate always starts from the intent extra and ignores savedInstanceState. If the system recreates the activity, for example after process death, a user who swiped from page 0 to page 2 comes back to page 0. The onConfigurationChanged override suggests rotation may be handled without recreation, but that does not cover process death or configurations the manifest does not list. The page being viewed is exactly the state the instance state bundle exists to carry.

I am treating these as one fix because they share a cause. showingIndex has to name a real page and stay true to it, and everything derived from it, the visible page and the web button, has to follow. The work comes down to three things. Validate the index once, before anything depends on it. Let the web button lookup handle any index without throwing or leaving stale state. Persist the index across recreation.

For validation, I move the check to just after urls, showingIndex and intents are read, before setContentView. A small private isValidIndex requires 0 <= index < urls.size(). It also tests urls for null, which is redundant because onCreate already replaces a null list with an empty one, but it costs nothing. On failure the activity logs the same message through Logger.error, finishes, and returns. Today an invalid index still inflates the layout, builds the adapter and attaches the gesture helpers before finishing. Returning early avoids that wasted work, and it avoids the updateWebButton crash, since nothing after the return runs. The log text stays "urls is null or showingIndex out of bounds!" so anyone matching on it sees no change.

The early return has consequences elsewhere in the lifecycle. viewPager, pagerAdapter and the detectors stay null. onDestroy only touches defaultBitmap, which is decoded before the check, so it still recycles it. dispatchTouchEvent goes to super with no listeners attached. currentImageView would fail on a null pagerAdapter, but only the gesture helpers call it, and they are never set up. The one new path that can meet a null viewPager is the saving of instance state, so that has to handle it.

I considered keeping the check where it is and only adding showingIndex >= 0. That would stop the crash, but the method would still do all the setup before finishing, and the invalid index would still reach setCurrentItem. Clamping a negative index to 0 instead of finishing also crossed my mind. But the existing behaviour for an index past the end is to finish, and treating the other side of the range differently would be inconsistent, and would quietly hide a caller's mistake.

For the web button I add a private intentAt(index) helper. It returns null when there is no list or the index falls outside it, with both bounds checked. updateWebButton then returns early only when webButton is null, meaning it was never wired. Otherwise it sets VISIBLE or GONE from canHandleIntent(intentAt(showingIndex)). canHandleIntent already treats a null intent as not handleable, so a missing entry now hides the button through the same path as an unresolvable one. That is why I do not add a separate branch. The method comment that promised "left unchanged" is now false, so I rewrite it to say missing entries hide the button.

The button is still wired only when a non-empty intent list was supplied. That matches the old behaviour, and updateWebButton keeps no-oping on a null webButton, which also covers the page-change handler calling it in that case.

For recreation I add a key constant, STATE_SHOWING_INDEX, and override onSaveInstanceState to store viewPager.getCurrentItem(), falling back to showingIndex when viewPager is null after an early finish. I take the pager's item rather than the field because the pager is what the user sees, even if the handler lags behind it. In onCreate, when savedInstanceState is non-null, showingIndex is read from the bundle, defaulting to the intent value if the key is absent. That restored value goes through the same validation, so a stale bundle cannot skip the check. The urls come from the same launching intent, so a saved index should normally still be valid. The key is new, and no existing saved data depends on it.

Some comments have to change with this. The file header says showingIndex picks the visible page and the button's intent, so I add that it must lie within urls and survives recreation. The field comment names the saved state as a second source and states the range onCreate enforces. The long comment before the old check described the late finish and no longer holds, so the remaining web-button wiring gets a short comment instead.

To make the behaviour concrete, first take urls of size 3, a non-empty intents list, and index -1. Today that throws from intents.get(-1) inside updateWebButton during onCreate. With the change it logs, finishes, and returns before setContentView. Second, take three urls and one resolvable intent, and swipe from 0 to 1. Today the button stays VISIBLE; with the change it goes GONE. Third, take launch index 0, swipe to page 2, and let the activity be recreated. Today it reopens on page 0; with the change it reopens on page 2.

A test should cover four things. A negative index and an index equal to urls.size() both finish the activity without throwing, with and without an intent list. The button hides when moving to a page past the end of a shorter intent list, and shows again on returning to a page with a resolvable intent. A recreated activity restores the saved page rather than the launch extra. An empty url list still finishes the activity as before.

@@ -3,6 +3,7 @@
  * at a given index. onCreate wires the pager, adapter and gesture helpers, which all call back
  * into the package-private fields here. scaling, pageDragging and stopped gate which gestures run.
  * showingIndex picks both the visible page and the optional per-page intent behind the web button.
+ * It must lie within urls, and it survives recreation through the saved instance state.
  */
 package com.calnenix.android.imageviewer.activity;
 
@@ -40,8 +41,14 @@
 	ArrayList<Intent> intents; // 操作
 
 	/**
-	 * Starts from the intent extra, is updated by the page-change handler, and indexes both urls
-	 * and intents.
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_INDEX = "ImageViewerActivity_showingIndex";
+
+	/**
+	 * Starts from the intent extra (or from the saved instance state when the activity is
+	 * recreated), is updated by the page-change handler, and indexes both urls and intents.
+	 * onCreate finishes the activity unless it lies in [0, urls.size()).
 	 */
 	int showingIndex;
 	boolean stopped; // 已经停止
@@ -64,17 +71,38 @@
 
     /**
      * Shows the web button only when the current page has an intent some installed activity
-     * resolves. If the page has no intent entry, the visibility is left unchanged.
+     * resolves. A page without an intent entry hides the button, so the button of a previous
+     * page never carries over. Does nothing while the button is not wired.
      */
     void updateWebButton() {
-        if (intents != null && webButton != null && showingIndex < intents.size()) {
-            Intent intent = intents.get(showingIndex);
-            if (canHandleIntent(intent)) {
-                webButton.setVisibility(View.VISIBLE);
-            } else {
-                webButton.setVisibility(View.GONE);
-            }
-        }
+        if (webButton == null) {
+            return;
+        }
+        if (canHandleIntent(intentAt(showingIndex))) {
+            webButton.setVisibility(View.VISIBLE);
+        } else {
+            webButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the per-page intent for the given index, or null when no intent list was supplied
+     * or the index has no entry in it.
+     */
+    private Intent intentAt(int index) {
+        if (intents == null || index < 0 || index >= intents.size()) {
+            return null;
+        }
+        return intents.get(index);
+    }
+
+
+    /**
+     * Whether the index names a page of urls.
+     */
+    private boolean isValidIndex(int index) {
+        return urls != null && index >= 0 && index < urls.size();
     }
 
 
@@ -122,7 +150,18 @@
 			urls = new ArrayList<String>(); // 无地址时按空列表处理，下方检查后关闭
 		}
 		showingIndex = intent.getIntExtra("ImageViewerActivity_index", 0);
+		if (savedInstanceState != null) {
+			// 重建时恢复上次显示的页面
+			showingIndex = savedInstanceState.getInt(STATE_SHOWING_INDEX, showingIndex);
+		}
         intents = intent.getParcelableArrayListExtra("ImageViewerActivity_intents");
+
+		// 地址为空或索引越界时直接关闭，不再创建页面
+		if (!isValidIndex(showingIndex)) {
+			Logger.error("ImageViewerActivity", "urls is null or showingIndex out of bounds!");
+			this.finish();
+			return;
+		}
 
 		setContentView(R$layout.activity_image_viewer);
 
@@ -139,21 +178,21 @@
 		// 显示第几页
 		viewPager.setCurrentItem(showingIndex, false);
 
-		// An empty list or an index past the end still reaches this point after the pager is set
-		// up, and the activity then finishes. The web button is wired only if an intent list was
-		// supplied.
-		if(urls != null && !urls.isEmpty() && showingIndex < urls.size()){
-            // web操作
-            if (intents != null && !intents.isEmpty()) {
-                webButton = findViewById(R$id.toWeb);
-                webButton.setOnClickListener(new IntentLaunchListener(this));
-
-                updateWebButton();
-            }
-		}else{
-			Logger.error("ImageViewerActivity", "urls is null or showingIndex out of bounds!");
-			this.finish();
-		}
+		// web操作: the web button is wired only if an intent list was supplied; pages without an
+		// entry in it hide the button.
+        if (intents != null && !intents.isEmpty()) {
+            webButton = findViewById(R$id.toWeb);
+            webButton.setOnClickListener(new IntentLaunchListener(this));
+
+            updateWebButton();
+        }
+	}
+
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后回到同一页; viewPager is null when onCreate finished early
+		outState.putInt(STATE_SHOWING_INDEX, viewPager != null ? viewPager.getCurrentItem() : showingIndex);
 	}
 
 
